When several chat messages reach the screen close together, for example a backlog after a reconnect, each one triggers its own refresh of the entry link and its own redraw of the conversation. All but the last of those refreshes are wasted, and the UI thread does the most work just when it is busiest.

A burst that is already waiting should cost one refresh and one redraw. Message order, the tags placeholder's position, the final state of the entry link and the prompt display of a single message must stay as they are today.

Three methods bring new rows into the conversation: onMessageReceived, addNicknameMessage and addSystemMessage. Each one checks that the fragment has an activity and then hands its own Runnable to runOnUiThread. The first two runnables call addMessage, which appends the built message, calls refreshFaqVisibility and then updateAdapter. The third appends a placeholder with fileSize 10 and uploadType 1 and calls updateAdapter directly.

That is fine for one message at a time. It is wasteful for a burst, because the cost per message does not depend on what is already waiting behind it. If the UI thread is busy while messages keep arriving, their runnables pile up, and each one later redraws a conversation that the next one immediately redraws again. The user only ever needs the last result.

updateAdapter redraws the whole chat and does not add a single row. It probably gives the list a fresh adapter and scrolls to the end, so its cost comes from the visible rows and the length of the history, not from the one new message. Calling it once per message is therefore the part worth removing, and the entry link refresh that runs beside it goes the same way.

The first idea is to leave the append where it is and only postpone the redraw. I reject that. It would let chatMessages grow in one turn of the UI thread while the list hears about it in a later one. A ListView throws if its adapter's item count changes without a notification before the next layout, and if the adapter reads chatMessages directly, a frame drawn between the two turns would hit exactly that. Today append and redraw share a turn, and I want to keep that property.

Keeping one adapter and notifying it is another option. It depends on how ChatListAdapter holds its list and what it prepares when it is constructed, which would have to be checked first. It would also make each redraw cheaper without reducing how many there are. Collapsing the burst helps whatever a redraw costs.

So I move the grouping in front of the append. Received messages go into a queue in arrival order, and a single task on the UI thread takes everything that is waiting, appends it all, and then refreshes and redraws once. The queue is a ConcurrentLinkedQueue, because messages probably arrive on network threads while only the UI thread takes them out.

Each arrival still posts the task, and I use no "already posted" flag. The first run empties the queue and the remaining runs find nothing and return. An empty run costs almost nothing, and without a flag there is no race between clearing it and adding a message. Since the message is queued before the task is posted, every message has at least one run after it.

With 20 messages queued while the UI thread is held up, the present code performs 20 appends, 20 calls to refreshFaqVisibility and 20 calls to updateAdapter. With the queue there are still 20 appends, but one call to each of the other two, followed by 19 runs that return at once. For a single message the work is one append, one link refresh and one redraw both before and after, in the same turn, so nothing is delayed by waiting for more.

The placeholder needs care, because addSystemMessage does not refresh the entry link today. It has to pass through the same queue all the same: if it kept its own runnable, a text that arrives after it could be taken by an earlier run and land above it. Each queued item therefore states whether it affects the link, and the placeholder says it does not.

There is a finer point in that mix. The link decision probably looks at the messages in chatMessages, so judging it after the placeholder has been appended could give a different answer than today. Take one ordinary message followed by the placeholder in an empty chat. At present the link is judged with one row in the list, and then the placeholder makes it two. The new pass refreshes the link before it appends a placeholder whenever an ordinary message is still owed a refresh, so the judgement is again made at one row. The redraw then happens once, with both rows.

Building stays on the UI thread. The channel name and avatar are still read on the calling thread, as the comment in onMessageReceived says, and the nickname is still looked up in the map when the message is built. Only the place that calls buildMessageFromMap moves, so the arguments and their timing relative to the append remain the same. A message that arrives while the fragment has no activity is still dropped and does not enter the queue.

addMessage keeps its signature and its immediate behaviour. PingConfirmListener calls it directly with type 0, and it expects the message to be appended by the time the call returns. ChatSession uses onMessageReceived and addNicknameMessage, and ChatMqttClient uses addSystemMessage; all three keep their signatures. ChatMqttClient also reads the last entry of chatMessages, and since the append already happens in a UI task, that reader gets no weaker guarantee than before.

One small shift is possible. A message may be appended in the turn of an earlier message from the same burst, and so ahead of an unrelated UI task that was posted between the two. Likewise, if one of the three methods is called on the UI thread while others are waiting, the waiting messages are now appended first, in true arrival order, where today the direct call would overtake them. I consider both harmless, and the second is the more sensible order.

A test should hold the main looper, queue several messages from another thread, release it, and check that chatMessages holds them in order and that the list received one new adapter. A second test should send a text, the placeholder and another text and check the order of the three rows. A third should compare the entry link after a lone text followed by the placeholder with what the separate steps give. A last one should confirm that a direct addMessage call on the UI thread appends before it returns.

@@ -2,7 +2,8 @@
  * Runs a chat screen that switches between an entry mode and a conversation mode and keeps
  * incoming messages in in-memory lists that a list adapter draws. Network work is built as request
  * objects (sync, reply, feedback, logout), wrapped in a BillingRunnable and run on a new thread.
- * Screen changes are posted back with runOnUiThread. setViewState sets the mode flags: showState 3
+ * Screen changes are posted back with runOnUiThread, and messages received in a burst are appended
+ * and drawn together in one pass. setViewState sets the mode flags: showState 3
  * with isFaqShown true lets updateAdapter redraw the chat, and showState 0 lets showFaqEntry show
  * the entry link. Shared static flags on other classes are reset in onViewCreated and onDestroy,
  * and onViewCreated must run before any method that touches views.
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 
@@ -154,6 +157,21 @@
     public ImageButton faqListButton;
     public boolean isLoading;
     private OPActivity.TouchEventListener touchCallback;
+    /**
+     * Messages received but not yet in chatMessages, in arrival order. Any thread may add to it;
+     * only drainTask, on the UI thread, takes messages out.
+     */
+    private final Queue<PendingMessage> incomingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+    /**
+     * Posted once for every queued message. The first run takes all messages that are waiting, so
+     * the other runs of the same burst find the queue empty and return at once.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainIncomingMessages();
+        }
+    };
     //记录窗口转换
     public static boolean inProgress = false;
 
@@ -326,14 +344,12 @@
         // thread as type 0 and is dropped if the fragment is detached.
         final String name = ChatSettings.AppConfig.instance.sessionData.channelName;
         final String avatar = ChatSettings.AppConfig.instance.sessionData.channelAvatar;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addMessage(name, avatar, map, 0);
-                }
-            });
-        }
+        queueMessage(new PendingMessage(true) {
+            @Override
+            UploadMessage build() {
+                return ChatMessageUtils2.buildMessageFromMap(name, avatar, map, 0);
+            }
+        });
     }
 
     /**
@@ -629,18 +645,16 @@
     public void addSystemMessage() {
         ChatSettings.AppConfig.instance.hasTags = true;
         isLoading = true;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UploadMessage uploadMessage = new UploadMessage();
-                    uploadMessage.fileSize = 10;
-                    uploadMessage.uploadType = 1;
-                    chatMessages.add(uploadMessage);
-                    updateAdapter();
-                }
-            });
-        }
+        // Goes through the same queue as the other messages so that it keeps its place among them.
+        queueMessage(new PendingMessage(false) {
+            @Override
+            UploadMessage build() {
+                UploadMessage uploadMessage = new UploadMessage();
+                uploadMessage.fileSize = 10;
+                uploadMessage.uploadType = 1;
+                return uploadMessage;
+            }
+        });
     }
 
     /**
@@ -710,6 +724,63 @@
 
         refreshFaqVisibility();
 
+        updateAdapter();
+    }
+
+    /**
+     * A received message that waits for the UI thread. build runs there, right before the result
+     * is appended to chatMessages.
+     */
+    private abstract static class PendingMessage {
+        /** False for the placeholder, which leaves the entry link as it is. */
+        final boolean updatesEntryLink;
+
+        PendingMessage(boolean updatesEntryLink) {
+            this.updatesEntryLink = updatesEntryLink;
+        }
+
+        abstract UploadMessage build();
+    }
+
+    /**
+     * Drops the message when the fragment is detached. The message is queued before drainTask is
+     * posted, so at least one run always comes after it.
+     */
+    private void queueMessage(PendingMessage pending) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            incomingMessages.add(pending);
+            activity.runOnUiThread(drainTask);
+        }
+    }
+
+    /**
+     * Appends every waiting message and then updates the entry link and the list once for all of
+     * them. Append and redraw stay in the same turn of the UI thread, so the list view never meets
+     * rows it was not told about.
+     */
+    private void drainIncomingMessages() {
+        PendingMessage pending = incomingMessages.poll();
+        if (pending == null) return;
+
+        boolean linkDue = false;
+        while (pending != null) {
+            // The link is judged by the messages up to the last one that updates it, so a due
+            // update runs before a placeholder makes the list longer.
+            if (linkDue && !pending.updatesEntryLink) {
+                refreshFaqVisibility();
+                linkDue = false;
+            }
+            chatMessages.add(pending.build());
+            if (pending.updatesEntryLink) {
+                linkDue = true;
+            }
+            pending = incomingMessages.poll();
+        }
+
+        if (linkDue) {
+            refreshFaqVisibility();
+        }
         updateAdapter();
     }
 
@@ -881,18 +952,15 @@
 
 
     public void addNicknameMessage(final Map<String, String> map) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing nickname becomes an empty name instead of null.
-                    String name = map.containsKey("nickname") ? map.get("nickname") : "";
-
-                    addMessage(name, "", map, 1);
-                }
-            });
-        }
+        queueMessage(new PendingMessage(true) {
+            @Override
+            UploadMessage build() {
+                // A missing nickname becomes an empty name instead of null.
+                String name = map.containsKey("nickname") ? map.get("nickname") : "";
+
+                return ChatMessageUtils2.buildMessageFromMap(name, "", map, 1);
+            }
+        });
     }
 
     /** Shows a form the agent pushed. */
